The main menu tests leave their marks on state the whole test run shares. One test makes "Pets on a curve" the current main text and another sets the four static position caches to null, and neither puts anything back, so later tests can pass or fail depending on the order they run in. The lookup test also empties the caches only once, so a lookup that cannot handle a fresh start by itself may be hidden by the one before it. Each test should leave the shared text and caches as it found them, and each lookup should be checked from empty caches.

Two tests here reach into static state of the application. The menu test takes the SETTINGS object, sets its MAIN_TEXT to "Pets on a curve" and builds a new ConfigurationAPP around it, and the comment above says that this construction is what makes the text current. The lookup test loops over POSITIONS, POSITIONS_WITH_ANGLE, POSITIONS_INSIDE and POSITION_BUTTONS and sets each to null by reflection. Neither keeps what was there before, so neither can give it back.

That matters because of how Robolectric runs tests. It gives every test a new application, but it reuses the class loader for tests with the same configuration, so static fields of application classes outlive the test that set them. The lookup test's comment speaks of imitating a fresh process. It does imitate one, but the imitation then stays in place for whatever runs next.

A concrete case: suppose POSITIONS refers to some map M when the lookup test begins. Under the present lines it is null after the loop, and when the test ends it is null or whatever a lookup happened to put there, never M by design. With the new lines M is remembered before the test body runs and is assigned again afterwards. The same goes for the other three names, and a cache that was null to begin with goes back to null.

The text works the same way. If the settings carry a main text of, say, "Happy pets", the menu test today ends with "Pets on a curve" as the current text. With the change, the old value is noted before the assignment, and afterwards MAIN_TEXT is "Happy pets" again and a ConfigurationAPP is constructed from that object. I use the same construction because it is the one route the test already relies on to make a text current; setting the field alone might leave something derived from it behind.

The second weakness is inside the lookup test. It empties the caches once and then asks getPos, getPosInside and the others in a row. Only getPos is sure to meet four null caches. If getPos, finding nothing, leaves an empty collection in one of them, getPosInside no longer starts from the state the comment promises. A lookup that breaks on a null cache could then pass here merely because another ran first, and fail in the application, where any of them might be the first one asked.

I keep the existing sequence, since asking the lookups one after another is a useful check of its own: nothing found must stay nothing found. Next to it I add a test that empties the caches before each of the remaining four lookups. getPos needs no repeat, as it already comes first in the existing sequence. The expected answers are the same: null from getPosInside, getPosWithAngle and getNameContainer, and an empty result from getContainers. I expect all four to pass, because each takes a context and so can probably load for itself, but I have yet to confirm that; if one fails, that is a real finding about the lookup and not about the test.

For putting things back I choose a pair of Before and After methods over try and finally in each test. Three tests now touch the caches in some way, directly or by opening the menu, and a finally block in each would repeat the same loop and indent the long menu test for no gain. JUnit runs the After method even when an assertion fails, which is precisely when a leaked state would be most confusing, since one failure would then drag others along.

The obvious alternative is to set the caches to null before and after every test. It is shorter, but it imposes a state instead of returning the one that was found. I do not know that the code which fills the caches accepts null as a starting point in every case, and other tests may have begun with something else. Assigning back the very reference that was there cannot introduce a value the program did not already have.

This has a limit worth stating. I restore references, not contents. If opening the menu adds entries to an existing map in place, those entries are still in the map after the menu test. Copying would need the exact type of each cache, which reflection by name does not give me, and the lookup tests do not suffer from it because they replace the reference instead of touching the contents. I leave it at that and say in the comment that the references are what is kept.

The order within the After method deserves care. The text goes back first and the caches last, so that if constructing a ConfigurationAPP should touch the positions, the caches still finish with the values that were saved. The text is restored only when the menu test got as far as changing it; the lookup tests never read the settings, so for them the remembered configuration is null and that step is skipped. JUnit creates a new instance of the class per test method, so the remembered values cannot carry over from one test to another.

The four cache names are now needed for saving as well as for emptying, so they move into one constant and the emptying into a small helper. With two copies of the list, a name missing from the saving side would quietly bring the leak back for that cache. The reflection calls stay with ReflectionHelpers, which the file already uses for setting these fields and which has the matching getter.

The class comment says that a second test empties the caches and expects null or an empty result. That becomes incomplete, so it now also covers the separate check of each lookup and the putting back. No existing assertion changes: the menu test compares the same title as before, and the existing lookup test asks the same questions in the same order. What should be pinned down is that each lookup finds nothing when it is the first one asked.

@@ -2,9 +2,10 @@
  * Plays the splash through AppFlow.splash and opens the main menu with the intent the splash
  * produced. It then checks the menu's box layout: the configured title on the TextCurveView, the
  * background and settings icon images, margins taken from ConfigurationBoxMenuObject, and that
- * tapping "forward" starts the second menu. A second test empties the static position caches by
- * reflection and expects every box lookup to give null or an empty result. Views are found by tag
- * through BitmapHelper.findViewByTag, not by id.
+ * tapping "forward" starts the second menu. Two more tests empty the static position caches by
+ * reflection and expect every box lookup to give null or an empty result, once in a row and once
+ * each on its own. The caches and the main text are static and outlive a test, so they are put
+ * back after each one. Views are found by tag through BitmapHelper.findViewByTag, not by id.
  */
 package com.cytano.kidapps.activity;
 
@@ -22,6 +23,8 @@
 import com.cytano.kidapps.global.utils.manager.BitmapHelper;
 import com.cytano.kidapps.global.utils.manager.SettingsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
 import android.graphics.Point;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +49,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenActivityTest {
 
+    private static final String[] POSITION_CACHES =
+            {"POSITIONS", "POSITIONS_WITH_ANGLE", "POSITIONS_INSIDE", "POSITION_BUTTONS"};
+
+    private final Map<String, Object> savedCaches = new HashMap<>();
+    // Set only by a test that changes the main text.
+    private ConfigurationAppObject changedConfig;
+    private String configuredText;
+
+    @Before
+    public void rememberPositionCaches() {
+        // The references are kept, not copies of what they hold.
+        for (String field : POSITION_CACHES) {
+            Object cache = ReflectionHelpers.getStaticField(ConfigurationBoxMenuObject.class, field);
+            savedCaches.put(field, cache);
+        }
+    }
+
+    @After
+    public void putSharedStateBack() {
+        if (changedConfig != null) {
+            changedConfig.MAIN_TEXT = configuredText;
+            new ConfigurationAPP(changedConfig);
+        }
+        // Last, so that nothing above can change the caches again.
+        for (Map.Entry<String, Object> cache : savedCaches.entrySet()) {
+            ReflectionHelpers.setStaticField(ConfigurationBoxMenuObject.class, cache.getKey(), cache.getValue());
+        }
+    }
+
     @Test
     public void mainMenuShowsItsBoxWhereConfiguredAndGoesForward() throws Exception {
         Intent next = AppFlow.splash();
@@ -52,6 +86,9 @@
         // ConfigurationAPP before the menu opens; the title check below relies on that
         // construction making the new text current.
         ConfigurationAppObject config = SettingsHelper.getObject("SETTINGS", ConfigurationAppObject.class, RuntimeEnvironment.getApplication(), false);
+        // Remembered first, so that putSharedStateBack can make the old text current again.
+        configuredText = config.MAIN_TEXT;
+        changedConfig = config;
         config.MAIN_TEXT = "Pets on a curve";
         new ConfigurationAPP(config);
         MainScreenActivity_ menu = AppFlow.open(MainScreenActivity_.class, next);
@@ -91,19 +128,40 @@
 
     @Test
     public void boxLookupsFindNothingWhenNothingWasSaved() {
-        // As after a fresh start: nothing in memory and nothing saved.
-        for (String field : new String[]{"POSITIONS", "POSITIONS_WITH_ANGLE", "POSITIONS_INSIDE", "POSITION_BUTTONS"}) {
-            // Nulling the four static caches imitates a fresh process. Since this test's
-            // application has saved nothing, each lookup below is expected to yield null or an
-            // empty collection.
-            ReflectionHelpers.setStaticField(ConfigurationBoxMenuObject.class, field, null);
-        }
+        // As after a fresh start: nothing in memory and nothing saved. The lookups run in a row,
+        // so the later ones also meet whatever the earlier ones left in the caches.
+        emptyPositionCaches();
         Context context = RuntimeEnvironment.getApplication();
         assertNull(ConfigurationBoxMenuObject.getPos(0, 0, context));
         assertNull(ConfigurationBoxMenuObject.getPosInside(0, 0, context));
         assertNull(ConfigurationBoxMenuObject.getPosWithAngle(0, 0, context));
         assertNull(ConfigurationBoxMenuObject.getNameContainer(0, 0, context));
         assertTrue(ConfigurationBoxMenuObject.getContainers(context).isEmpty());
+    }
+
+    @Test
+    public void eachBoxLookupFindsNothingAsTheFirstOneAsked() {
+        // A lookup may fill a cache that the next one reads, so the caches are emptied before
+        // every call. getPos is already the first one asked in the test above.
+        Context context = RuntimeEnvironment.getApplication();
+        emptyPositionCaches();
+        assertNull(ConfigurationBoxMenuObject.getPosInside(0, 0, context));
+        emptyPositionCaches();
+        assertNull(ConfigurationBoxMenuObject.getPosWithAngle(0, 0, context));
+        emptyPositionCaches();
+        assertNull(ConfigurationBoxMenuObject.getNameContainer(0, 0, context));
+        emptyPositionCaches();
+        assertTrue(ConfigurationBoxMenuObject.getContainers(context).isEmpty());
+    }
+
+    /**
+     * Nulling the four static caches imitates a fresh process. As long as the test's application
+     * has saved nothing, a lookup after this is expected to yield null or an empty collection.
+     */
+    private static void emptyPositionCaches() {
+        for (String field : POSITION_CACHES) {
+            ReflectionHelpers.setStaticField(ConfigurationBoxMenuObject.class, field, null);
+        }
     }
 
     /**
